Every app row always shows the download image on the right and always keeps room for it beside the text. Screens that list apps which are already installed, or that cannot be downloaded, have no way to drop that button. Hiding the image by hand leaves a blank strip where the name and detail text could have run on. Rows should be able to be built with or without the download image, and switched later. When the image is hidden, the text should take the freed width. Rows built in code today must keep looking and behaving exactly as they do now.

The row is assembled entirely in initView. leftLayout matches the parent's width but carries a fixed right margin of dip2px(context, 75). downIv is a 70 by 70 image aligned to the parent's right edge with a 1 right margin. The 75 is chosen only so the text column stops four units short of the image. Nothing in the row can turn that image off. A caller can reach it through getDownIv and set it GONE, but the 75 margin on leftLayout stays. The name, version and detail text then stop about 75 units from the right edge for no reason.

That gap matters mostly for the text. nameTv is single line with a 250 cap, and detailTv wraps to two lines and then ellipsizes. On a narrow screen the 75 units of unused margin are exactly what makes the detail text cut off early. A row without a download action should behave like a plain list row: the icon with 15 on its left, the text running to within a matching 15 of the right edge.

What I want is one switch that owns both halves of the layout: whether downIv is shown, and how much room leftLayout leaves for it. If callers toggle the image themselves they have to know about the margin, the layout params type and the dip conversion, and they will get it wrong or forget. So I put a setDownloadVisible(boolean) on the row. It sets downIv to VISIBLE or GONE and rewrites leftLayout's right margin to match. A matching isDownloadVisible reports the current state. GONE rather than INVISIBLE is deliberate. A GONE view takes no space and receives no touches, so a click listener the adapter attached to the image simply never fires while it is hidden. That is what a row without a download action should do.

To keep the two margin values in one place, I turn the literal 75 into a named constant, downSpace. I add noDownSpace at 15, which mirrors the icon's left margin. initView uses downSpace for its initial margin and the setter picks between the two. The comment above the margin in initView talks about "the 75 right margin". It has to be reworded so it still describes the code once the number is behind a name. The arithmetic it gives, 70 plus 1 leaving a gap of 4, stays true.

For building rows in code I add a second constructor taking a boolean, AppItemView(Context, boolean showDownload). It calls super(context), runs initView and then applies the choice through the setter. The existing one-argument constructor delegates to it with true. So new AppItemView(context), which the adapter uses, still produces the same children with the download image shown and the 75 margin. All the getters the adapter reads still return the same live views. The overload cannot clash with the AttributeSet constructor. A primitive boolean and AttributeSet never compete in resolution, and a null second argument still only matches AttributeSet.

The setter has to tolerate rows made through the AttributeSet constructors. Those never run initView, so downIv and leftLayout are null there. I don't want to change what those constructors do here; populating XML-built rows is a separate matter. The setter therefore records the flag first and returns early when the children are missing. isDownloadVisible still reports what was asked for. This is not a general null guard. It is the one case the class header already documents, and without it the new method would throw on rows that are legitimate today.

Reading the margin back, leftLayout.getLayoutParams() gives the RelativeLayout.LayoutParams that initView set before addView. addView(View) keeps params that are already present, so the cast is safe for every row initView built. After changing rightMargin I call setLayoutParams again, which requests a fresh layout. Changing the field alone would leave the old width in place until something else triggered a pass. Conversion goes through DensityUtil.dip2px(getContext(), ...), the same helper and units initView uses, so both values are density-scaled the same way.

Example: a row built with new AppItemView(context). It ends with downIv VISIBLE and leftLayout's rightMargin at dip2px(context, 75), identical to the current lines. On a screen where dip2px probably multiplies by a density of 2, that is 150 pixels of right margin. A row built with new AppItemView(context, false), or one where setDownloadVisible(false) is called later, has downIv GONE and a rightMargin of dip2px(context, 15). That is probably 30 pixels at the same density, so the text column gains about 120 pixels. Calling setDownloadVisible(true) afterwards restores exactly the 75-based margin and the visible image.

Edge cases beyond the AttributeSet rows are mild. Calling the setter repeatedly with the same value is harmless; it rewrites the same margin and visibility. In a list, rows are recycled through a holder, probably, so an adapter that mixes installed and downloadable apps must call the setter on every bind. Otherwise a reused row keeps the previous state. That is the usual recycling contract and matches how text and images are set on bind. downIv keeps its image resource and any listener while hidden, so showing it again needs nothing else.

The header comment at the top of the class also needs to change. It says the download image is pinned to the right edge with no mention that it can be hidden. It also says only the one-argument constructor runs initView, which stops being true once the boolean constructor exists. I reword it to say the image is optional and that only the constructors without an AttributeSet build the children. The javadoc on the one-argument constructor, which calls it "the only constructor that populates the children", gets the same correction. The setter needs View for its visibility constants, so android.view.View joins the imports.

A test should pin down three things. A row from the one-argument constructor reports isDownloadVisible true, has downIv VISIBLE and a leftLayout right margin of dip2px(context, 75). A row from the boolean constructor with false has downIv GONE and a margin of dip2px(context, 15). Toggling back and forth restores each state exactly. A harness that pulls rows out of a list as AppItemView, as the centre test harness does, can check this on the rows the adapter produces. A further case should show that a row made with an AttributeSet accepts the setter without throwing and reports the recorded value.

I am not adding an XML attribute for this. It would need a styleable resource declared elsewhere, and the AttributeSet constructors build no children anyway. A setter plus a constructor flag covers the code-built rows this class actually serves.

@@ -1,9 +1,10 @@
 /*
  * Builds one app row in code: an icon, a name with a version beside it, up to two lines of detail
- * text, and a download image pinned to the right edge. initView nests the icon and text column
- * inside leftLayout, then adds leftLayout and downIv to this RelativeLayout. Callers fill the row
- * and attach listeners through the getters. Only the one-argument constructor runs initView, so a
- * row made through the AttributeSet constructors has no children and every getter returns null.
+ * text, and a download image pinned to the right edge that can be hidden, letting the text take
+ * its room. initView nests the icon and text column inside leftLayout, then adds leftLayout and
+ * downIv to this RelativeLayout. Callers fill the row and attach listeners through the getters.
+ * Only the constructors without an AttributeSet run initView, so a row made through the
+ * AttributeSet constructors has no children and every getter returns null.
  */
 package cn.cw.anzhi.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +34,13 @@
 	 */
 	private static final int iconId=16;
 	private static final int contentId=17;
+	/**
+	 * Room kept on the right of leftLayout while downIv is shown, and while it is hidden; both are
+	 * in the units passed to DensityUtil.dip2px. The hidden value matches the icon's left margin.
+	 */
+	private static final int downSpace=75;
+	private static final int noDownSpace=15;
+	private boolean downloadVisible=true;
 
 	public AppItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,20 +53,31 @@
 	}
 
 	/**
-	 * The only constructor that populates the children; use it when building rows in code.
+	 * Together with the boolean constructor, the only constructors that populate the children;
+	 * use them when building rows in code. This one shows the download image.
 	 */
 	public AppItemView(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Builds the row like the one-argument constructor, showing the download image only when
+	 * showDownload is true.
+	 */
+	public AppItemView(Context context, boolean showDownload) {
 		super(context);
 		initView(context);
+		setDownloadVisible(showDownload);
 	}
 
 	private void initView(Context context) {
 		// leftLayout
 		leftLayout=new RelativeLayout(context);
 		RelativeLayout.LayoutParams leftLayoutParams=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// The 75 right margin keeps the text clear of downIv, which takes 70 plus a 1 margin at
-		// the right edge, leaving a gap of 4 in the units passed to DensityUtil.dip2px.
-		leftLayoutParams.rightMargin=DensityUtil.dip2px(context, 75);
+		// The downSpace right margin keeps the text clear of downIv, which takes 70 plus a 1
+		// margin at the right edge, leaving a gap of 4 in the units passed to DensityUtil.dip2px.
+		// setDownloadVisible swaps it for noDownSpace while downIv is hidden.
+		leftLayoutParams.rightMargin=DensityUtil.dip2px(context, downSpace);
 		leftLayout.setLayoutParams(leftLayoutParams);
 
 		// imageView
@@ -166,6 +186,26 @@
 		return downIv;
 	}
 
+	/**
+	 * Shows or hides the download image. While it is hidden it takes no space and no clicks, and
+	 * leftLayout gives the text the room it used, keeping only a right margin that matches the
+	 * icon's left one. Rows built through the AttributeSet constructors only record the choice.
+	 */
+	public void setDownloadVisible(boolean visible) {
+		downloadVisible=visible;
+		if (downIv==null || leftLayout==null) {
+			return;
+		}
+		downIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+		RelativeLayout.LayoutParams leftLayoutParams=(RelativeLayout.LayoutParams) leftLayout.getLayoutParams();
+		leftLayoutParams.rightMargin=DensityUtil.dip2px(getContext(), visible ? downSpace : noDownSpace);
+		leftLayout.setLayoutParams(leftLayoutParams);
+	}
+
+	public boolean isDownloadVisible() {
+		return downloadVisible;
+	}
+
 	public TextView getDetailTv() {
 		return detailTv;
 	}
